The goods grid never learns that it has reached the end of the list. Every pull-up past the last page asks the server for another page. The counter keeps climbing, and the footer never tells the user there is nothing more. When a page comes back shorter than the requested size, the list should show that no more goods exist and stop loading. A pull-to-refresh should make loading possible again.

Right now the load-more listener simply raises `page` and calls `getMaterieln(page)`, and the request always asks for `limit` "20". In `onSuccess`, once the generation check passes and `Utils.checkData` accepts the reply, the items are appended to `forMeList` and a message with `what` 2 refreshes the adapter. Nothing looks at how many items came back. A page shorter than 20 is probably the last one the server has, but the layout still treats it like any other. The next pull asks for the page after it, probably gets an empty list that `checkData` accepts, and so nothing rolls the counter back. Each further pull repeats this with a higher page number.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` finishes the current load and switches the footer to its no-more-data state, after which pull-up no longer fires `onLoadMore`. `setNoMoreData(false)` undoes that. So the fix sits in two spots. The success path marks the end when `baseResponse.getData().size()` is below 20. The refresh listener clears the mark when it resets `page` to 1.

I could instead guard `onLoadMore` with my own boolean and skip the request there. That would leave the footer looking as if more might come, and it adds state that the layout already keeps. I could also treat only an empty page as the end, but that costs one extra, pointless request every time the data size is not a multiple of 20. Comparing against the same 20 that goes out as `limit` is the honest signal.

Some edge cases need care. The size check comes after the `gen != requestGen` return, so a stale reply that a refresh overtook can never mark the fresh list as finished. The check also comes after `addAll` and the handler message, so the short last page is still shown. A first page with fewer than 20 goods marks the end at once, which is correct. If a page has exactly 20 items and the next is empty, the empty reply is 0 < 20 and ends the list there. Failed pages and rejected data never reach the check, so the existing rollback behaviour is unchanged. A test should pin three things: a 7-item page produces the no-more-data state, a 20-item page does not, and a refresh re-enables load-more.

For example, take a category whose first page has 20 goods and whose second has 7. Today the second pull requests page 3 and gets nothing; a third pull requests page 4, and so on. With the change, the reply for page 2 adds its 7 items and switches the footer to no-more-data, so no request for page 3 is ever sent. A pull-to-refresh clears the list, sets `page` back to 1, clears the no-more-data state and loads page 1 again.

@@ -200,6 +200,9 @@
                 forMeList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short page
+                // marks the end once more.
+                refresh.setNoMoreData(false);
                 getMaterieln(page);
             }
         });
@@ -271,6 +274,12 @@
                                         Message message = new Message();
                                         message.what = 2;
                                         mHandler.sendMessage(message);
+                                        // A page shorter than the requested limit of 20 is the
+                                        // last one, so the footer says so and further pulls stop
+                                        // asking for empty pages.
+                                        if (baseResponse.getData().size() < 20) {
+                                            refresh.finishLoadMoreWithNoMoreData();
+                                        }
 
                                     } else {
                                         rollBackPage(page);
